When the feeds tab cannot show anything, because there is no network, the request fails or the reply holds no feeds, the empty message stays on screen. The only thing that loads the feeds again is the service binding being made again. Someone who comes back online has no way to ask for the feeds from the tab itself. Tapping the empty message should fetch the feeds again. Repeated taps while that fetch is still running should not queue more requests. A retry should not be counted as another feed view in analytics.

Today the activity asks for feeds in exactly one place: onConnected. It sets the loading state, enqueues a FeedOperation built from the base context and the service, and tracks a feed view. When the reply arrives, onResult either builds the sectioned adapter or falls back to showEmptyMessage. An error reaches onError, which also calls showEmptyMessage. showEmptyMessage picks offline_dialog when isNetworkUnavailable() is true and no_feeds otherwise, shows emptyView and hides the list. After that nothing in the activity queues another request. The screen can only recover if the binding is made again.

The gap is most obvious offline. Suppose the tab opens with no network. The operation fails, onError runs, and the user sees the offline text. They turn on wifi, and the text still says offline, because showEmptyMessage is never called again. The user has to leave the activity, or wait for a reconnect they cannot trigger, to see their feeds. The empty view is the natural thing to tap, since it is already the whole visible content in that state.

I want one way to queue the feed request, used both by onConnected and by a tap on emptyView. I will pull the setLoading(true) and service.enqueue pair out of onConnected into a private requestFeeds method. onConnected will call it and then still call AnalyticsTracker.trackFeedView(). The tap path will call it without the tracker. A retry is the same screen being reloaded, not a new visit to the feeds tab, so counting it would inflate the numbers. Keeping the tracker call in onConnected also keeps today's behaviour exactly: every binding still enqueues one request and records one view.

The listener is attached in onCreate, right after emptyView is looked up and hidden. It uses an anonymous View.OnClickListener, which needs no new import because View is already imported. I considered making the whole ListView area tappable or adding a separate button. A separate button would need new layout and string resources. The empty view is already the element that carries the failure text, so it is the least surprising target.

Repeated taps need a guard. While a retry is in flight I leave the empty message visible rather than hiding it, so the screen is never blank and the loading indicator from setLoading(true) sits over the old message. That means the view stays tappable, and a user tapping impatiently could otherwise queue several FeedOperations. I add a boolean feedRequestPending. requestFeeds sets it to true, and onResult and onError set it back to false before they do anything else. The tap handler, retryFeeds, returns early when the flag is set. It also returns early when service is null. The field is probably only assigned once the binding exists, and a tap should never be the thing that throws. onConnected does not consult the flag. A fresh binding enqueues unconditionally today, and I do not want a request lost on an old binding to block the new one.

Clearing the flag at the very top of onResult matters. The method has an early return for the empty case, and the flag must be reset on that path as well as on the success path. The same applies in onError, which only sets the loading state and shows the message. Because showEmptyMessage re-reads isNetworkUnavailable() each time, a retry that fails still refreshes the text. If the network came back but the server has no feeds, the message changes from offline_dialog to no_feeds. That is useful feedback on its own.

Take two examples. First, the tab opens offline. Under the present lines, onError shows offline_dialog, and tapping does nothing. Under the new lines, the first tap finds feedRequestPending false and service present. It sets the flag, turns loading on and enqueues one FeedOperation. A second tap before the reply is ignored. If the reply is a FeedMetadata with two feeds, onResult clears the flag and builds two sections. It then sets emptyView to GONE and the list to VISIBLE, so the list replaces the message. Second example: the retry reply is a FeedMetadata whose getFeeds() is empty. The flag is cleared, showEmptyMessage runs, and with a network present the text reads no_feeds. The view can be tapped again.

Once the list is showing, emptyView is GONE, so the listener cannot fire from a populated screen. The retry path stays confined to the failure states the file comment describes. The header comment currently says that onConnected queues the operation and that failures show the empty message. I will extend it to say that tapping the message queues the operation again without counting another view, so the description stays accurate.

Nothing that the other classes rely on changes. FeedsActivity keeps its name and public overrides. The tab activity still starts it by class, and the start test still finds it under the feeds tag. The request itself is built exactly as before, with the same FeedOperation.create arguments, so the server sees the same operation whichever path triggers it.

A test should pin down four things. After onError, a click on the empty view enqueues exactly one more FeedOperation. A second click before any reply enqueues nothing. After onResult or onError arrives, a click is accepted again. The analytics tracker fires once per onConnected and never for a retry. It is also worth checking that a successful retry hides emptyView and shows the list, and that a failed retry re-evaluates the offline text.

@@ -3,7 +3,8 @@
  * service, and every time the binding is made onConnected queues a FeedOperation. onResult then
  * builds a FeedSectionAdapter with one FeedArticleAdapter per feed, in the order the reply lists
  * them. An error, a reply of another type or a reply with no feeds shows the empty message
- * instead.
+ * instead. Tapping the empty message queues the FeedOperation again, without counting another
+ * feed view, unless an earlier request is still waiting for its reply.
  */
 package com.lorsavia.android.HumanResourceExecutive.activities;
 
@@ -34,6 +35,9 @@
 	private ListView feedList;
 	private View emptyView;
 	private TextView emptyText;
+	// True from the moment a FeedOperation is queued until onResult or onError answers it, so
+	// that repeated taps on the empty message do not queue more than one retry.
+	private boolean feedRequestPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,18 +47,26 @@
 		emptyView = findViewById(R.id.no_feeds);
 		emptyText = (TextView) findViewById(R.id.no_feeds_textview);
 		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFeeds();
+			}
+		});
 		startMonitoring();
 	}
 
 	@Override
 	public void onConnected() {
-		setLoading(true);
-		service.enqueue(FeedOperation.create(getBaseContext(), service, this), this);
+		// Every binding still queues a request, whether or not an earlier one is pending, and
+		// only this path counts as a feed view.
+		requestFeeds();
 		AnalyticsTracker.trackFeedView();
 	}
 
 	@Override
 	public void onResult(WSBase result, int requestId) {
+		feedRequestPending = false;
 		setLoading(false);
 		// A reply that is not FeedMetadata is handled exactly like an empty one.
 		LinkedList<FeedData> feeds = result instanceof FeedMetadata ? ((FeedMetadata) result).getFeeds() : null;
@@ -82,8 +94,24 @@
 
 	@Override
 	public void onError(WSBase result, int requestId) {
+		feedRequestPending = false;
 		setLoading(false);
 		showEmptyMessage();
+	}
+
+	private void requestFeeds() {
+		feedRequestPending = true;
+		setLoading(true);
+		service.enqueue(FeedOperation.create(getBaseContext(), service, this), this);
+	}
+
+	private void retryFeeds() {
+		// The empty message stays on screen while the retry runs, so taps that arrive before
+		// its reply are ignored rather than queued.
+		if (feedRequestPending || service == null) {
+			return;
+		}
+		requestFeeds();
 	}
 
 	private void showEmptyMessage() {
